ViewModelInitializer can only resolve a HintPresenter with no qualifier, the fragment's default creation extras and no parameters. A screen that needs a qualified definition, its own extras or definition parameters cannot ask for them. Let callers supply each one optionally, leaving existing two-argument use unchanged.

ViewModelInitializer already assigns qualifier, extrasProvider and parametersProvider, but its constructor sets all three to null. Its invoke method doesn't consult them either: it always takes the extras from fragment.getDefaultViewModelCreationExtras() and passes literal nulls to resolveViewModel for the key, qualifier and parameters. So the shape of the option is there, but no caller can reach it. Both halves have to change together, since accepting the values without reading them in invoke would silently ignore what a caller asked for.

I add a constructor that takes all five values in the order they are assigned today, and make the two-argument one delegate to it with nulls. Setters would be the other route, but the initializer is meant to run inside a lazy, and a value set after the first resolution would have no effect. Constructor arguments rule that mistake out. The store still comes from activityProvider and the scope still comes from the fragment, because nothing about this need touches them.

Take new ViewModelInitializer(fragment, provider). Today it resolves with the fragment's default extras, a null qualifier and null parameters, and through the delegation it still does. With a qualifier named "trial", an extras provider returning CreationExtras.Empty.INSTANCE and null parameters, there is no constructor to call at present. Afterwards resolveViewModel receives that qualifier and the empty extras, and the fragment's defaults are not read at all.

An extras provider that returns null falls into the same checkNotNullExpressionValue call that guards the defaults, so it fails there and not deeper in Koin. Parameters probably matter only when a presenter is created, not when the store already holds one; whether a qualifier leads to a separate store entry is Koin's decision and still has to be checked. The comments on the extras and the null arguments would become false, so they change too. A test should pin that the two-argument form still uses the fragment's defaults, and that each supplied value reaches the resolution independently of the others.

@@ -188,8 +188,8 @@
 
     /**
      * Lazy initializer for the presenter. Each invoke resolves a HintPresenter through Koin's
-     * resolveViewModel, using the store from activityProvider, the fragment's default creation
-     * extras and the fragment's Koin scope.
+     * resolveViewModel, using the store from activityProvider and the fragment's Koin scope. The
+     * creation extras come from extrasProvider, or from the fragment's defaults without one.
      */
     public static final class ViewModelInitializer extends Lambda implements Function0 {
         private Fragment fragment;
@@ -203,12 +203,20 @@
          * providers are set to null.
          */
         public ViewModelInitializer(Fragment fragment, Function0 function0) {
+            this(fragment, null, function0, null, null);
+        }
+
+        /**
+         * The qualifier, extrasProvider and parametersProvider may each be null. A non-null
+         * extrasProvider must return CreationExtras.
+         */
+        public ViewModelInitializer(Fragment fragment, Qualifier qualifier, Function0 activityProvider, Function0 extrasProvider, Function0 parametersProvider) {
             super(0);
             this.fragment = fragment;
-            this.qualifier = null;
-            this.activityProvider = function0;
-            this.extrasProvider = null;
-            this.parametersProvider = null;
+            this.qualifier = qualifier;
+            this.activityProvider = activityProvider;
+            this.extrasProvider = extrasProvider;
+            this.parametersProvider = parametersProvider;
         }
 
         @Override
@@ -217,14 +225,14 @@
             // The provider's result is cast to ViewModelStoreOwner. FragmentActivity satisfies
             // this, and any other provider must too or the cast throws.
             ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.activityProvider.invoke()).getViewModelStore();
-            // The extras come from the fragment, while the store comes from the activity.
-            CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "");
+            // Without an extrasProvider the extras come from the fragment, not from the activity.
+            CreationExtras creationExtras = this.extrasProvider == null ? fragment.getDefaultViewModelCreationExtras() : (CreationExtras) this.extrasProvider.invoke();
+            Intrinsics.checkNotNullExpressionValue(creationExtras, "");
             // The fragment's Koin scope is where the HintPresenter definition is looked up.
             Scope scopeOf = AndroidKoinScopeExtKt.getKoinScope(fragment);
             // Returns the HintPresenter already in the store if there is one, otherwise creates
-            // and stores one. The null arguments are the key, qualifier and parameters.
-            return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(HintPresenter.class), viewModelStore, null, defaultViewModelCreationExtras, null, scopeOf, null);
+            // and stores one. The null argument is the key.
+            return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(HintPresenter.class), viewModelStore, null, creationExtras, this.qualifier, scopeOf, this.parametersProvider);
         }
     }
 }
